The honor card always shows the stored phone number when there is one. The nickname appears only for users without a number, so someone who has both cannot put their nickname on the picture they save or share. Let these users tap the name on the card to switch between the two. The phone number should stay the default, and the choice should survive the screen being recreated. Sharing after a switch must send a picture with the name now on the card, not one saved earlier. Users without both names should see no change.

The card picks its name once, in the data setup, with a single conditional: an empty phone gives the nickname, anything else gives the phone. The result goes into mName, and initView writes it to tvPhone. The nickname is read from preferences every time, but for a user with a stored number it is then thrown away. The card is made to be shown to other people, and a nickname is often what someone wants on it, so the choice should belong to the user.

The natural control is the name itself. A separate button would need a layout change, and anything placed inside the card could end up in the saved picture. A tap on tvPhone needs neither. The cost is that nothing on screen announces the tap. I accept that for a small option, since a printed hint could show up in the shared image too.

Not everyone should get the tap. It makes sense only when there are two different real names to choose from. The nickname read falls back to the visitor string, so a user with a number and no nickname would otherwise switch from their number to a generic visitor label, which helps nobody. I therefore require a non-empty phone and a non-empty nickname that differs from both the visitor string and the phone. Someone whose nickname happens to be exactly the visitor string loses the switch, which is harmless. When the condition fails I attach no listener at all, so the text view does not become clickable for no reason.

The less obvious part is sharing. The share handler saves only when mPhotoSaved is false, and that flag is documented as staying true after the first save. So far that has been fine for the name, because it never changes while the screen is open. Once it can change, a user could save with the number, tap to the nickname, press share, and send the old picture with the number on it. The switch therefore has to clear mPhotoSaved, so that the next share writes a new picture first.

I considered remembering which name the last picture carried and comparing at share time. That would avoid an extra file when someone switches away and back before sharing. It also adds another piece of state to keep in step, for a case that costs one more PNG. Clearing the flag is simpler and never sends the wrong name. The existing comments on the flag, in the share handler and at the top of the class all describe the old rule, so they have to change with it.

Take a stored phone of 13800000000 and a nickname of Lin. Today the condition sees a non-empty phone, mName becomes 13800000000, and no action on the card changes it. With the new code the card still opens on 13800000000, because mShowNickname starts false. One tap sets it to true and the view shows Lin, and a second tap brings the number back. If the user had already saved before the first tap, mPhotoSaved goes back to false, so sharing then saves a card that reads Lin.

Now take an empty phone and no stored nickname. Today the name is the visitor string. Under the new lines showName still chooses mNickname because the phone is empty, and that field holds the same fallback, so the text is identical and no listener is attached. With an empty phone and the nickname Lin the card reads Lin before and after, again without a switch.

Recreation needs some care. A rotation would probably rebuild the activity, and the card would quietly return to the number. I keep the choice in the instance state and read it back before initData. After the preferences are loaded I combine it with the same eligibility check, so a restored choice cannot put the visitor string on the card if the nickname has gone in the meantime. The new instance also starts with mPhotoSaved false, so its first share saves again.

I do not write the choice to preferences. That would add a stored setting, and a fresh opening of the card should keep today's default. MineFragment starts this activity with a plain intent and no extras, so it needs no change and still gets the phone first. mName goes away because the two source values now have to outlive the setup; it is private, so nothing outside the class can depend on it.

A test should pin the four combinations of phone and nickname being present or absent, checking the initial text and whether a tap changes it. It should cover a nickname equal to the phone, where a tap must do nothing. The most valuable case is save, switch, share: the shared path must differ from the first one. Save followed by share without a switch must still reuse the first file. Recreating the activity after a tap should leave the nickname showing.

@@ -3,8 +3,9 @@
  * time, total characters across notes, that total divided by 902, today's date and a round avatar.
  * initData computes every value once, before initView writes them into the views. Save renders the
  * card layout to a timestamped PNG under PhotoUtil.DCIM_PATH. Share saves first if nothing has
- * been saved yet, then offers the file through a FileProvider chooser. mPhotoPath and mPhotoSaved
- * carry the saved file from save to share.
+ * been saved with the current name yet, then offers the file through a FileProvider chooser.
+ * mPhotoPath and mPhotoSaved carry the saved file from save to share. Tapping the name switches
+ * the card between phone and nickname when the user has both.
  */
 package com.elnorio.luyinji.activity.mine.honor;
 
@@ -67,8 +68,8 @@
      */
     private String mPhotoPath;
     /**
-     * Becomes true after the first save and stays true, so later shares reuse mPhotoPath without
-     * saving again.
+     * Becomes true after a save and false again when the name is switched, so shares reuse
+     * mPhotoPath only while it carries the name on the card.
      */
     private boolean mPhotoSaved = false;
 
@@ -76,18 +77,55 @@
     private int mUseDays = 0;
     private String bookNums;
     private String mHeadImgUrl;
-    private String mName;
+    private String mPhone;
+    private String mNickname;
+    private static final String KEY_SHOW_NICKNAME = "show_nickname";
+    /**
+     * True when the user has switched the card from the phone number to the nickname.
+     */
+    private boolean mShowNickname = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor);
         ButterKnife.bind(this);
+        mShowNickname = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_NICKNAME);
         initData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NICKNAME, mShowNickname);
+    }
+
+    /**
+     * The name can be switched only between a stored phone and a different, real nickname.
+     */
+    private boolean canSwitchName() {
+        return !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mNickname)
+                && !mNickname.equals(getString(R.string.visitor)) && !mNickname.equals(mPhone);
+    }
+
+    private void showName() {
+        tvPhone.setText(TextUtils.isEmpty(mPhone) || mShowNickname ? mNickname : mPhone);
+    }
+
     private void initView(){
-        tvPhone.setText(mName);
+        showName();
+        if (canSwitchName()) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowNickname = !mShowNickname;
+                    // An earlier picture carries the other name, so the next share saves again.
+                    mPhotoSaved = false;
+                    showName();
+                }
+            });
+        }
         tvNoteWord.setText(String.valueOf(mNoteWordSum));
         tvUseNoteDays.setText(String.valueOf(mUseDays));
         tvBookNum.setText(bookNums);
@@ -114,8 +152,8 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first share triggers a save; after a save, share sends that earlier
-                // file.
+                // Share saves only if there is no picture with the current name yet; otherwise it
+                // sends the earlier file.
                 if (!mPhotoSaved)
                     savePhoto();
 
@@ -141,11 +179,11 @@
         // "0.0".
         bookNums = String.format("%.1f",mNoteWordSum/(float)902);
 
-        String phone = LYJPreference.Instance().getString("mobile","");
-        String nickname = LYJPreference.Instance().getString("nickname",getString(R.string.visitor));
-        // The phone number is shown when one is stored; otherwise the nickname, which falls back
-        // to the visitor string.
-        mName = TextUtils.isEmpty(phone) ? nickname : phone;
+        mPhone = LYJPreference.Instance().getString("mobile","");
+        mNickname = LYJPreference.Instance().getString("nickname",getString(R.string.visitor));
+        // The phone number is shown first when one is stored; otherwise the nickname, which falls
+        // back to the visitor string. A restored choice counts only if both names still exist.
+        mShowNickname = mShowNickname && canSwitchName();
         mHeadImgUrl = LYJPreference.Instance().getString("head_img","");
 
 
